This class holds a price band for a category property value. The only statement of what a row means is in the comments: start price is included, end price is excluded, and status 0 means in force while 1 means deleted. Nothing in the class applies those rules. Every caller that asks whether a price falls in a band, whether a row is live, or whether two rows conflict has to redo the comparison on nullable Integers, and can get the bounds wrong, compare references, or unbox a null. The class should answer these questions itself, and its comments should describe what it now does.

Today the class is a plain holder. It has eight nullable wrapper fields, a getter and setter for each, and a toString. Its comments state the rules for the data. The lower bound is inclusive and the upper bound exclusive, so the comment's own example, start 100 and end 200, covers 100 through 199. Status 0 means valid and 1 means deleted. The header comment says outright that nothing checks start below end or that status holds one of its documented values. The comment on endPrice adds that the comparison is left to callers. So the central question a price band exists to answer, whether a given price is inside it, is asked nowhere in the type that owns the band.

That gap matters because the fields are Integer. The comment on startPrice already warns that == on two Integers compares references, and that unboxing a null one throws NullPointerException. A caller that writes price >= getStartPrice() && price < getEndPrice() is one null away from a crash. The loader can produce such nulls: a column value that does not parse as an Integer leaves startPrice null while the rest of the row loads. So a null bound is a normal state for a loaded row, not a hypothetical one. Writing the check once, in the class whose comments define it, is the fix.

I want the behaviour to rest on the class's own job and nothing generic. There are three questions. The first is status: is this row in force, or deleted. The second is whether a price lies in the band. The third is whether two bands collide, which is what anyone maintaining the table needs when two rows share a key. Alongside that sits a small key comparison, so "same category, property and value" is spelled out once. These are not equals or hashCode. Two rows with the same key but different bands are different rows, and I leave identity alone.

For status I add two public int constants, STATUS_VALID = 0 and STATUS_DELETED = 1, and two methods, isEffective and isDeleted. Each returns true only when status is non-null and its intValue equals the constant. A status of null or of 2 is neither effective nor deleted. I think that is the honest answer: the class cannot tell what such a row means, and reporting it as live would be the dangerous guess. The status field comment keeps its Chinese wording and now points at the constants.

The band needs a rule for missing bounds, and I have to choose one. One option treats any null bound as a broken band that contains nothing. The other treats a null bound as open on that side. I take the second. A price limit table naturally has rows like "from 500 up" with no upper limit, and a band that is only open on one side still says something useful. This choice has a cost I should state plainly. With the first option, a row whose start price failed to parse would reject every price. With mine, it accepts every price below its end. The comments must say this so no one is surprised, and the Integer comment now says that a null bound is open on its side.

isWellFormed returns true when either bound is null. Otherwise it requires startPrice.intValue() < endPrice.intValue(). A band of 200 to 200 is empty under the half-open rule. A band of 300 to 200 is inverted. Both are not well formed. containsPrice(int) first rejects a band that is not well formed. It then returns false if a present start exceeds the price, or if a present end is less than or equal to the price, and true otherwise. containsPrice deliberately ignores status, because asking "would this band cover the price" is sometimes wanted for a deleted row too. appliesTo(int) combines the two: the row is effective and the band contains the price.

To make the values concrete: with start 100 and end 200, containsPrice(100) is true, containsPrice(199) is true, containsPrice(200) is false and containsPrice(99) is false. This matches the 100 through 199 in the existing comment. With start 300 and end 200, every call returns false because isWellFormed is false. With start null and end 200, containsPrice(-5) is true and containsPrice(200) is false. Under the present lines none of this is answered. The same caller would write its own comparison and, with start null, throw on unboxing.

overlaps(other) returns false if the other row is null or if either band is not well formed. A band that contains no price overlaps nothing. Otherwise two half-open intervals share a price exactly when each one starts before the other ends. A null start or a null end makes that half of the test true. Take [100, 200) and [200, 300): 100 < 300 holds but 200 < 200 does not, so there is no overlap. That is correct, because 200 belongs only to the second band. Take [100, 200) and [150, 250): both tests hold, so they overlap. Take [null, 200) and [199, null): 199 < 200 holds and the other half is open, so they overlap at 199.

overlaps does not look at keys or status. A deleted row overlapping a live one may or may not be a conflict, and that is a policy question for the caller. So I add sameKey(other). It compares categoryId, propertyId and valueId with a small private null-safe equality helper, where two nulls count as equal. I write that helper myself rather than calling java.util.Objects, because I do not know which Java level this module targets. categoryId is a String, so "50012" and " 50012" stay different keys. The comment on that field already says callers moving between records must parse or format it, and I leave that as it is.

Several comments become false and have to be mended. The header's last sentence says nothing checks the band or the status. It now says the setters still accept any value and that the new methods answer whether a band is usable, without unboxing a null. The endPrice comment's "left to callers" now says containsPrice answers it. The Integer comment gains the sentence about null-safe comparison and open bounds. The status comment names the constants.

Compatibility matters here. No field, getter or setter changes, and toString prints exactly what it prints today. The serialVersionUID stays, and adding methods and static constants does not change the serialized form. The loader maps table columns onto this class. It probably writes through the setters, in which case read-only boolean accessors such as isEffective, isDeleted and isWellFormed are ignored. That still has to be checked if the loader introspects bean properties in both directions. Existing loader expectations still hold: propertyId 20000, status 1, and startPrice null when the column held text.

I considered validating in the setters instead, for example rejecting a startPrice greater than endPrice. That would break loading. The two setters are called one at a time and in any order, and the loader deliberately leaves a bad value as null rather than failing the row. Keeping the setters permissive and putting the judgement in query methods respects how rows arrive.

A test should pin down several things. It should check the half-open edges, 100 and 199 in and 200 out, for a 100 to 200 band. It should check that an equal or inverted band contains nothing and overlaps nothing. It should check that a null start is open below and a null end is open above. It should check that touching bands such as [100, 200) and [200, 300) do not overlap. It should check that status null and status 2 are neither effective nor deleted. It should check that a row loaded with status 1 is deleted and therefore fails appliesTo for any price. Finally, sameKey should match two rows whose keys are all null and reject rows that differ only in valueId.

@@ -2,8 +2,9 @@
  * Describes a price band for one property value within a category. Each row is keyed by category,
  * property id and value id, and carries a lower and an upper price, a standard price, a publish
  * type and a status. Every field is a nullable wrapper, so a field left unset stays null and
- * prints as null in toString. Nothing in the class checks that startPrice is below endPrice or
- * that status holds one of its two documented values.
+ * prints as null in toString. The setters accept any value; whether a row is in force, whether a
+ * price lies in its band and whether two bands collide are answered by isEffective, containsPrice,
+ * appliesTo and overlaps, which read the fields without unboxing a null.
  */
 package com.taobao.common.category.dal.dataobject;
 
@@ -17,6 +18,13 @@
  */
 public class AuctionPriceLimitDO implements Serializable {
     private static final long serialVersionUID = -805125423440376958L;
+
+    /** status of a row that is in force */
+    public static final int STATUS_VALID = 0;
+
+    /** status of a row that has been deleted */
+    public static final int STATUS_DELETED = 1;
+
     /**
      * categoryId is a String here, while other records in this package hold a category id as Long
      * or int, so callers moving between them must parse or format it.
@@ -27,16 +35,17 @@
     private Integer propertyType; //属性的发布类型（create_auction,repost）
     /**
      * These are Integer objects: comparing two of them with == compares references, and unboxing a
-     * null one into an int throws NullPointerException.
+     * null one into an int throws NullPointerException. The band methods below compare them with
+     * intValue() only after checking for null, and treat a null bound as open on that side.
      */
     private Integer startPrice; //属性值价格的下界（包含本身）
     /**
      * Taken with startPrice by the stated rule, a band with start 100 and end 200 covers prices
-     * 100 through 199. The comparison itself is left to callers.
+     * 100 through 199, which is what containsPrice answers.
      */
     private Integer endPrice; //属性值价格的上界（不包含本身）
     private Integer standardPrice; //属性的标准价格，用来反向设置类目通用属性的价格
-    private Integer status; //状态（0:有效,1:删除）
+    private Integer status; //状态（0:有效,1:删除），见 STATUS_VALID / STATUS_DELETED
     
     
     public String getCategoryId() {
@@ -80,6 +89,19 @@
         this.valueId = valueId;
     }
 
+    /**
+     * @return true when the other row is keyed by the same category, property id and value id;
+     *         two missing keys count as the same
+     */
+    public boolean sameKey(AuctionPriceLimitDO other) {
+        return other != null && same(categoryId, other.categoryId)
+                && same(propertyId, other.propertyId) && same(valueId, other.valueId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -88,6 +110,20 @@
         this.status = status;
     }
 
+    /**
+     * @return true only when status is present and equals STATUS_VALID
+     */
+    public boolean isEffective() {
+        return status != null && status.intValue() == STATUS_VALID;
+    }
+
+    /**
+     * @return true only when status is present and equals STATUS_DELETED
+     */
+    public boolean isDeleted() {
+        return status != null && status.intValue() == STATUS_DELETED;
+    }
+
     public Integer getPropertyType() {
         return propertyType;
     }
@@ -102,6 +138,57 @@
 
     public void setStandardPrice(Integer standardPrice) {
         this.standardPrice = standardPrice;
+    }
+
+    /**
+     * A band is well formed when its lower bound lies below its upper bound. A missing bound is
+     * open on that side and counts as well formed; 200 to 200 or 300 to 200 covers no price.
+     */
+    public boolean isWellFormed() {
+        if (startPrice == null || endPrice == null) {
+            return true;
+        }
+        return startPrice.intValue() < endPrice.intValue();
+    }
+
+    /**
+     * Tests a price against the band, startPrice included and endPrice excluded. A missing bound
+     * does not restrict its side; a band that is not well formed contains no price. Status is
+     * not consulted, see appliesTo.
+     */
+    public boolean containsPrice(int price) {
+        if (!isWellFormed()) {
+            return false;
+        }
+        if (startPrice != null && price < startPrice.intValue()) {
+            return false;
+        }
+        if (endPrice != null && price >= endPrice.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the row is in force and its band contains the price
+     */
+    public boolean appliesTo(int price) {
+        return isEffective() && containsPrice(price);
+    }
+
+    /**
+     * Tells whether this band and another share at least one price. Both must be well formed; a
+     * missing bound reaches without limit. Keys and status are not compared, see sameKey.
+     */
+    public boolean overlaps(AuctionPriceLimitDO other) {
+        if (other == null || !isWellFormed() || !other.isWellFormed()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = startPrice == null || other.endPrice == null
+                || startPrice.intValue() < other.endPrice.intValue();
+        boolean otherStartsBeforeThisEnds = other.startPrice == null || endPrice == null
+                || other.startPrice.intValue() < endPrice.intValue();
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
